The remaining quota reported by an insurance product line is often empty even when the line knows both its total quota and how much has been used. remain_amount is only ever what a caller explicitly set, so any source that fills in all_amount and use_amount but not the remainder yields null. Screens then show nothing, and arithmetic on the value throws. The remaining quota should fall back to total minus used when no explicit value exists, never go below zero, and stay empty when either figure is missing or not a number. An explicitly set value must still win. Anything that serialises the bean through its getters will now see the derived value where it used to see null.

Right now getRemain_amount simply returns the remain_amount field. That field is a boxed Double and nothing in the class ever fills it except setRemain_amount. The two figures it is meant to summarise, all_amount (总额度) and use_amount (已使用), are stored as Strings next to it and are never consulted. So a bean loaded with a total of "50000" and a usage of "12000.5", but with no remainder set, reports a remaining quota of null. The field comment on min_amount already warns that unboxing such a null in arithmetic throws a NullPointerException. The remainder is not independent data. It follows from the other two, and the bean is the natural place to work it out.

The direct cause is that the getter has no fallback, and the representation mismatch makes the fallback awkward for callers. Every consumer that wants the remainder has to notice it might be null, parse two Strings, subtract, and decide what to do with junk input. The Javadoc above getAll_amount even spells that chore out. Moving the derivation into getRemain_amount removes the duplicated parsing and gives one consistent answer.

I keep an explicitly set remain_amount authoritative. Some sources probably compute the remainder themselves with rules this class does not know about, such as reservations or pending policies. Overriding a value somebody deliberately set would be a new bug. So the getter returns the field when it is non-null and only derives a value when it is null. A side effect is that setRemain_amount(null) restores the derived behaviour, which seems the least surprising meaning of clearing the value.

I considered computing remain_amount eagerly in setAll_amount and setUse_amount instead. That has two problems. It depends on setter order, and it would write into the field. The next setter call would then see a non-null value and treat the derived number as if it had been set explicitly, so later changes to the total or the usage would be ignored. Deriving lazily in the getter has neither problem and leaves the serialised field layout untouched. I also rejected changing all_amount and use_amount to Double. Their getters and setters take Strings, and other code probably relies on those signatures.

Parsing goes into a private static helper, parseAmount, that trims the text and treats null, blank, non-numeric, NaN and infinite input as "unknown". Double.valueOf happily accepts "NaN" and "Infinity", and letting those through would give a meaningless remainder. If either the total or the usage is unknown, the getter returns null rather than guessing. Treating a missing usage as zero is tempting, but an unparseable usage is not the same as no usage, and overstating available quota is worse than showing nothing.

If the usage exceeds the total, the subtraction goes negative. A negative remaining quota has no meaning for an insurance line, so I clamp the result to 0.0. With all_amount "1000" and use_amount "1500", the current code returns null and the new code returns 0.0. With all_amount "50000", use_amount "12000.5" and no explicit remainder, the current code returns null and the new code returns 37999.5. With remain_amount explicitly 200.0, a total of "1000" and a usage of "100", both versions return 200.0.

left_amount (剩余总保额) is a different figure, the remaining total policy amount rather than the remaining quota. I leave it alone. Deriving it from the quota fields would conflate two concepts. Its getter keeps returning whatever was set.

Comments have to follow. The class header says quota figures are Strings, which stays true, but it should say the remainder is derived when not set. The field comment on remain_amount gains a note on precedence. The Javadoc above getAll_amount currently says subtracting the used amount from the total requires parsing first. That is no longer true for callers who just want the remainder, so it should point them at getRemain_amount and keep the warning only for other comparisons.

One change is visible to callers. Code that serialises the bean through its getters will now see a number where it used to see null. That is the point of the task, and I call it out there. The product-data helper that builds lists of these beans constructs them through the no-argument constructor and setters, and nothing about that changes. serialVersionUID stays valid because no field is added or removed.

A test should pin down the precedence rule: an explicit value beats the derived one, and clearing it brings the derived value back. It should check the plain subtraction, including decimal text with surrounding spaces such as " 1000.5 ". It should check clamping at zero when usage exceeds the total. It should check that null is returned when the total is null, when the usage is blank, and when either is "abc" or "NaN". It should also confirm that getAll_amount, getUse_amount and getLeft_amount still return their raw Strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one insurance product line linked to an insurerId. Limits and rates are held as boxed
- * Doubles, while the quota figures are held as Strings. toString returns only procName, so any
- * code that turns an instance into text shows just the name.
+ * Doubles, while the quota figures are held as Strings. The remaining quota is a Double and, when
+ * no explicit value was set, is derived from the total and used quota Strings. toString returns
+ * only procName, so any code that turns an instance into text shows just the name.
  */
 package com.sydetor.huijubao.entity;
 
@@ -40,6 +41,8 @@
 	// 已使用
 	private String use_amount;
 	// 剩余额度
+	// An explicitly set value always wins; when it is null, getRemain_amount derives the
+	// remaining quota from all_amount minus use_amount instead.
 	private Double remain_amount;
 	// 剩余总保额
 	private String left_amount;
@@ -159,8 +162,22 @@
 		return procName;
 	}
 
+	/**
+	 * Returns the explicitly set remaining quota if there is one. Otherwise returns all_amount
+	 * minus use_amount, never less than 0.0, or null when either figure is missing or not a
+	 * finite number.
+	 */
 	public Double getRemain_amount() {
-		return remain_amount;
+		if (remain_amount != null) {
+			return remain_amount;
+		}
+		Double all = parseAmount(all_amount);
+		Double used = parseAmount(use_amount);
+		if (all == null || used == null) {
+			return null;
+		}
+		double left = all - used;
+		return left < 0 ? 0.0 : left;
 	}
 
 	public void setRemain_amount(Double remain_amount) {
@@ -193,8 +210,9 @@
 
 	/**
 	 * all_amount, use_amount and left_amount are Strings while remain_amount is a Double.
-	 * Subtracting the used amount from the total, or comparing with remain_amount, requires
-	 * parsing these three first.
+	 * getRemain_amount already subtracts the used amount from the total when no remaining quota
+	 * was set, so callers need not do that themselves. Any other arithmetic or comparison on
+	 * these three still requires parsing them first.
 	 */
 	public String getAll_amount() {
 		return all_amount;
@@ -220,4 +238,27 @@
 		this.left_amount = left_amount;
 	}
 
+	/**
+	 * Parses a quota figure held as a String. Returns null for null, blank, non-numeric or
+	 * non-finite text.
+	 */
+	private static Double parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
